The play tests only partly follow a ball out of play. A drain is checked for the extra-ball count, and the kickback for one armed fall, but several paths are not covered. Nothing checks what a fresh game starts with, or that Button1 after a game over gives a clean table again. A fall into an unarmed left outlane is never checked, and neither is losing one ball of two during two-ball play. Each of these can silently keep stale score, multiplier, targets or gates, or spend an extra ball wrongly. The suite should cover every way a ball leaves play, from the first serve to the restart.

Every test in this class starts with newGame(), moves the ball with place() and step(), and then reads fields of game. The drain path is touched in two places. drainCostsExtraBallThenEndsGame drops the ball at x 376, checks that extraBalls goes from 2 to 1 and that the next ball is served at x 730, and then, with extraBalls forced to 0, that gameOver is set and Button1 reappears after idle(40). leftTargetsArmKickbackOnce arms the kickback with targets 9 to 11 and shows that the first fall at (76, 950) is sent back up while the second costs an extra ball. That is all the suite says about balls leaving play.

Four gaps are clear from those lines. First, buttonStartsNewGame checks only gameOver, extraBalls and the hidden button. It says nothing about score, multiplier, ball count, the served ball's position, the lit target or the two gates. So a start that carried over state would pass. Second, no test restarts after a game over. The drain test stops at the visible button, and nothing shows that pressing it again clears what the last game left behind. Third, the left outlane is only ever entered with the kickback armed. The unarmed case is reached only as the second fall of an armed test, after lowerLeftGateEnabled has already been switched off by the kickback. Fourth, topLanesLockBallForTwoBallPlay ends once two balls are in play. It never shows that losing one of them ends two-ball play without spending an extra ball, which is the main point of a ball lock.

I want the starting state pinned first, because the restart test will compare against it. From the existing tests I can read what a fresh game holds. The bumper test expects score 1 after a single bumper kick, so the score starts at 0. Its comment says target 0 is lit right after newGame(), so itemsTable[0][3] is 1. The lock test expects ballCount 2 after locking, which makes it 1 at the start. The full-bank test expects the multiplier to reach 2 after one completed bank, so it starts at 1. railGateEnabled and lowerLeftGateEnabled are both set only by hitting targets, so they start false. The drain test's comment gives x 730 as the serve position. All of these go into buttonStartsNewGame as extra assertions. None of the existing ones changes.

The drain test itself gets sharper after the first drain. Besides x 730, the new ball should be on layer 0, ballCount should still be 1, and the camera should be back at -440. The plunger test shows -440 for a served ball at the start of a game. Its comment describes cameraY as min(0, 280 - y) with a lower clamp, so the camera probably follows the ball directly rather than easing. A re-served ball then gives the same -440 a few steps after the drain. As an example of the timing, the ball starts at y 1000 moving down at 5. Gravity only speeds it up, so it passes y 1040 well inside the 10 steps and the rest of the steps run with the new ball on the plunger.

Several new tests drop a ball at (376, 1000) with a downward speed of 5 and run 10 steps, exactly as the drain test does today. Rather than repeating that pair of calls everywhere, I add a small private drain(int ball) helper at the end of the class that does just that for the given ball index. I leave the existing drain test's own place/step lines alone. It reads as the reference case, and its comment explains why x 376 is outside the outlane. The helper's comment says the same, so the coordinates stay explained in one place.

For the restart, I set the state a game over could leave behind. The score goes to 500 and the multiplier to 3, written straight into the fields the way the drain test writes extraBalls. hitTargets(0, 3) opens the rail gate and hitTargets(9, 11) arms the kickback, and an assertion checks that both really are set before anything else happens. That is seven of the twelve targets, so no bank completes and the multiplier is not touched by the game itself. Then extraBalls goes to 0, drain(0) ends the game, and idle(40) brings Button1 back, as the drain test already shows. A second newGame() then has to give exactly the fresh state. That means gameOver false, extraBalls 2, ballCount 1, score 0, multiplier 1, both gates false, every target's hit flag 0, the ball at x 730 and Button1 hidden again. newGame() probably presses Button1 through the activity in the same way the first time, so calling it a second time is the natural restart. That still has to hold once the button has been shown by the game-over path.

The unarmed outlane test is the mirror of the kickback test. With a fresh game, lowerLeftGateEnabled is false, and I check that first so the test cannot pass by accident. The same fall from (76, 950) with speed 2 then has to cost an extra ball in one step. extraBalls goes from 2 to 1, the game goes on, and the next ball is at x 730. Under today's code this path is only exercised as the tail end of the armed test. That test also passes if the unarmed outlane kicked once and only drained on a second try, as long as the gate happened to have been cleared first. Then I hit only targets 9 and 10. The kickback comment says targets 9 to 11 arm it, so two of the three must leave it unarmed. A second fall then drops extraBalls to 0. That distinguishes "any left target arms it" from "the full set arms it".

For two-ball play I repeat the lock sequence from the lock test. That is hitTargets(0, 3), the ball placed on layer 1 at (104, 476) falling at 4 for two steps, then a 40-step pull and release. After that I assert ballCount is 2, so the setup is known to have worked. drain(1) then drops the locked ball that was kicked out. After it, ballCount should be 1, extraBalls still 2 and gameOver false. Losing one of two balls must not be charged like losing the last ball. Then drain(0) drains the remaining ball. That one is charged, so extraBalls goes to 1, ballCount stays 1 and a new ball sits at x 730.

Two things in that sequence need care. During drain(1), ball 0 is still flying after its launch. The plunger test shows that even 20 steps after release the ball has only just passed y 700 and is still in the lane, so I avoid any assertion on ball 0's x position during two-ball play. I only read counts. The game probably keeps ball 0 at index 0 when ball 1 leaves. If it compacted the array differently, drain(0) would still place and drain whichever ball is at index 0, so the final checks hold either way.

I considered extending the existing lock test instead of adding a new one. That would make one test cover both the lock mechanics and the drain accounting. A failure would then say less about which rule broke, and the lock test's own assertions at the kick-out would run in the middle of a longer story. A separate test that repeats seven short setup lines is easier to read. A shared lock helper would hide the sequence the comment in the lock test explains.

I also thought about checking the multiplier across a drain. Whether a multiplier survives the loss of a ball is a rule I cannot read from any of these tests, and pinning it would be a guess. The restart only needs the multiplier back at 1 after a new game, which follows from the starting value. So that is all I assert about it.

No existing assertion is removed or loosened. The drain test gains three checks. buttonStartsNewGame gains seven. Three tests are new, plus the helper. The class comment at the top lists what the suite covers, and I extend it to say that it now follows every way a ball leaves play through to the restart, so it stays true.

To sum up with one example. Today a game that kept score 500 after a restart would pass every test here, because nothing reads score after a second newGame(). With the new restart test, the same situation fails at assertEquals(0, game.score). Likewise, a lock that charged an extra ball for the first of two drained balls passes today. With the two-ball test, it fails at assertEquals(2, game.extraBalls) after drain(1).

@@ -1,7 +1,8 @@
 /*
  * Plays the game as main's worker would, but one step at a time. Each test starts a game with
  * Button1, then uses touches and placed balls to check the plunger, flippers, bumpers, targets,
- * ramps, walls, draining, kickback, ball lock and multiplier against the numbers in pinball.
+ * ramps, walls, draining, kickback, ball lock and multiplier against the numbers in pinball, and
+ * follow every way a ball can leave play through to the restart after the game is over.
  */
 package com.zenvoza.pinball;
 
@@ -21,6 +22,15 @@
 		assertFalse(game.gameOver);
 		assertEquals(2, game.extraBalls);
 		assertFalse(activity._button1.getVisible());
+		// A fresh game has one ball waiting at x 730, no score, no multiplier, target 0 lit and
+		// both gates closed.
+		assertEquals(1, game.ballCount);
+		assertEquals(0, game.score);
+		assertEquals(1, game.multiplier);
+		assertEquals(730, game.balls[0][1], 0);
+		assertEquals(1, game.itemsTable[0][3]);
+		assertFalse(game.railGateEnabled);
+		assertFalse(game.lowerLeftGateEnabled);
 	}
 
 	@Test
@@ -134,6 +144,10 @@
 		assertEquals(1, game.extraBalls);
 		assertEquals(730, game.balls[0][1], 0);
 		assertFalse(game.gameOver);
+		// The new ball waits on layer 0, alone, with the camera back at -440.
+		assertEquals(0, game.balls[0][0], 0);
+		assertEquals(1, game.ballCount);
+		assertEquals(-440, game.cameraY, 0);
 		// With no extra ball left, the drain ends the game; Button1 shows only after the main
 		// looper has run.
 		game.extraBalls = 0;
@@ -143,6 +157,35 @@
 		assertFalse(activity._button1.getVisible());
 		idle(40);
 		assertTrue(activity._button1.getVisible());
+	}
+
+	@Test
+	public void restartAfterGameOverClearsEverything() throws Exception {
+		newGame();
+		// Score, multiplier, hit targets and both gates are still set when the last ball drains.
+		game.score = 500;
+		game.multiplier = 3;
+		hitTargets(0, 3);
+		hitTargets(9, 11);
+		assertTrue(game.railGateEnabled && game.lowerLeftGateEnabled);
+		game.extraBalls = 0;
+		drain(0);
+		assertTrue(game.gameOver);
+		idle(40);
+		assertTrue(activity._button1.getVisible());
+		// Button1 starts the next game from the same state as the first one.
+		newGame();
+		assertFalse(game.gameOver);
+		assertEquals(2, game.extraBalls);
+		assertEquals(1, game.ballCount);
+		assertEquals(0, game.score);
+		assertEquals(1, game.multiplier);
+		assertFalse(game.railGateEnabled);
+		assertFalse(game.lowerLeftGateEnabled);
+		for (int[] target : game.itemsTable)
+			assertEquals(0, target[2]);
+		assertEquals(730, game.balls[0][1], 0);
+		assertFalse(activity._button1.getVisible());
 	}
 
 	@Test
@@ -161,6 +204,25 @@
 		place(0, 0, 76, 950, 0, 2);
 		step(1);
 		assertEquals(1, game.extraBalls);
+	}
+
+	@Test
+	public void unarmedLeftOutlaneDrainsAtOnce() throws Exception {
+		newGame();
+		// Without targets 9 to 11 the kickback is not armed, so the first fall into the left
+		// outlane already costs an extra ball and the next ball is served at x 730.
+		assertFalse(game.lowerLeftGateEnabled);
+		place(0, 0, 76, 950, 0, 2);
+		step(1);
+		assertEquals(1, game.extraBalls);
+		assertEquals(730, game.balls[0][1], 0);
+		assertFalse(game.gameOver);
+		// Two of the three targets still leave it unarmed.
+		hitTargets(9, 10);
+		assertFalse(game.lowerLeftGateEnabled);
+		place(0, 0, 76, 950, 0, 2);
+		step(1);
+		assertEquals(0, game.extraBalls);
 	}
 
 	@Test
@@ -186,6 +248,30 @@
 	}
 
 	@Test
+	public void drainInTwoBallPlayCostsNoExtraBall() throws Exception {
+		newGame();
+		// Lock a ball as above, then launch so that two balls are in play.
+		hitTargets(0, 3);
+		place(0, 1, 104, 476, 0, 4);
+		step(2);
+		touch(MotionEvent.ACTION_DOWN, 0, 400, 240);
+		step(40);
+		touch(MotionEvent.ACTION_UP, 0, 400, 240);
+		step(1);
+		assertEquals(2, game.ballCount);
+		// Losing one of two balls only ends two-ball play: no extra ball is spent.
+		drain(1);
+		assertEquals(1, game.ballCount);
+		assertEquals(2, game.extraBalls);
+		assertFalse(game.gameOver);
+		// The last ball in play costs an extra ball as usual and a new one is served.
+		drain(0);
+		assertEquals(1, game.ballCount);
+		assertEquals(1, game.extraBalls);
+		assertEquals(730, game.balls[0][1], 0);
+	}
+
+	@Test
 	public void fullBankRaisesMultiplierAndComesBack() throws Exception {
 		newGame();
 		// Targets 0 to 10 are marked hit, so hitting 11 completes the bank: the multiplier goes to
@@ -198,4 +284,10 @@
 		for (int[] target : game.itemsTable)
 			assertEquals(0, target[2]);
 	}
+
+	/** Drops ball {@code ball} from (376, 1000), outside the outlanes, and steps until it has drained. */
+	private void drain(int ball) throws Exception {
+		place(ball, 0, 376, 1000, 0, 5);
+		step(10);
+	}
 }
